The delivery address form forgets which region the user has chosen. When a new address is being added, reopening the region picker ignores the province, city and area already picked and starts from the default position, so correcting one level means scrolling through all three again. If the system recreates the screen, the picked region is dropped too: a new address loses it, and an edited one silently goes back to the region stored on the address, so saving could send the wrong place. The form should keep the chosen region in both situations, whether adding or editing.

The form holds its current region in three fields, province, city and area. Their comment says they are set by modifyData or by the picker, and that they are read on save for the ids it sends. So whatever these fields hold is what reaches the server, and the picker ought to agree with them whenever it opens.

It does not agree in add mode. The block that preselects the picker starts with a check that model is not null, and only then that province, city and area are not null. With no address being edited, that first condition fails however good the other three are, setSelectOptions is never called, and the picker is shown straight after setPicker. It probably then opens on the first entry of each column.

Suppose the provinces in picker order have ids 11, 12 and 13, and the user adding an address picks 13, then its second city 1302, then that city's third area 130203. Reopening the picker with the present lines skips the block because model is null, so the user is back at province 11 and its first city and area. With the new condition the same state produces indices 2, 1 and 2, and the picker opens on exactly what was chosen.

The second way to lose the choice is recreation. onCreateViewAfterViewStubInflated receives savedInstanceState but does nothing with it: it attaches the presenter, binds the views and runs initView and initData. The three fields are ordinary members, so a new activity instance starts with them null, and nothing puts the picked ids back. How often this happens depends on configuration handling in the manifest, which still has to be checked, but reclaiming a background activity is normal platform behaviour in any case.

In edit mode this is worse than an inconvenience. Take an address stored with province 11, where the user picks 13 and the screen is then recreated. modifyData looks up model.getProvince_id() again and sets province back to 11, together with the old city, area and label. The text the user typed into the edit fields is probably restored by the framework, so the form looks as if it kept everything, and saving would send the old region.

The fix for the picker is to drop the model condition. Edit mode needs no special treatment here: the fields already carry the region loaded from the address or the one picked since, and the picker should simply follow them. The address list adapter opens this activity with a bundle, and nothing about how it does so has to change.

While I am in that block, I replace the three nested searches. Today the city is looked for in the lists of every province, and the area in the lists of every city, although the inner break only leaves one list and the outer loops carry on. The grouping maps already hold cities keyed by province id and areas keyed by city id, so I can search the one list that matters. A small indexOfRegion does the scan for all three levels and returns 0 when nothing matches, which is the fallback the present code has.

There is one case where the narrower search gives a different answer. If a stored address pairs province 11 with a city that belongs to province 13, the present loops find that city's position in the other province's list and pass it on, so the city column points at an unrelated entry. The new lookup misses in province 11's list and gives 0. I think the first entry is the more honest default for inconsistent data.

I read the lists from the maps instead of indexing options2Items and options3Items with the positions I have just found. Indexing would fail if a province had no cities and the lookup had fallen back to position 0, whereas a map lookup at worst returns null. indexOfRegion treats a null list as not found, so a region that resolves but sits on an unexpected level still leads to an open picker and not to an exception.

For recreation I store the three ids as one int array in onSaveInstanceState and resolve them through regionMap afterwards. Putting the Region objects themselves in the bundle would need them to be parcelable or serializable, which I would have to check, and it would leave the fields pointing at copies of what the picker lists hold. Ids are already what regionMap is keyed by, so they are the smaller and more natural thing to keep.

Order matters here. restoreRegion has to run after initData, because regionMap is only filled there and because in edit mode modifyData must first load the address and then be overridden by the later choice. On a first launch the bundle is null, no ids are found and the form keeps whatever initData set up. If no region was chosen before the recreation, nothing is written to the bundle, so the same path applies.

Both modifyData and the restore step need the same thing: set the three fields and write the joined names into tv_addressWheel. I put that in selectRegion, which accepts a region only when all three levels resolve. At present modifyData assigns the fields even when one lookup gives null and merely leaves the label alone. Such a partial region is no use to the preselection, which already demands all three, so ignoring it keeps the label and the fields in step. It also covers saved ids that no longer resolve: the form then keeps the state initData gave it.

With that rule the three fields are either all set or all null, so checking province alone is enough before saving the ids or preselecting. I say so in the comment on the fields, since the shorter conditions rest on it. The comments on the grouping maps and on regionMap also name their readers or their role too narrowly once the picker and the restore step use them, so I adjust those as well. The click binding calls rl_region(v) and iv_regionClick(v) on this activity, and both names stay as they are.

A test should open the form without a model, choose a region that is not first on any level, reopen the picker and expect positions such as 2, 1 and 2. It should then recreate the activity and expect the same label and the same three ids. The edit case needs its own check: load an address in province 11, pick province 13, recreate, and confirm that 13 survives. A last case with an unresolvable city id on the address should still leave the label unfilled and let the picker open without a preselection.

@@ -51,6 +51,8 @@
 public class AddAddressActivity extends BaseActivity implements AddAddressView {
 
     private static final String TAG = "AddAddressActivity";
+    // Saved state key for the chosen province, city and area ids, in that order.
+    private static final String STATE_REGION_IDS = "state_region_ids";
     RelativeLayout actionBar;
     TextView tv_title;
     EditText et_receiver;
@@ -71,21 +73,21 @@
     private ArrayList<ArrayList<Region>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<List<Region>>> options3Items = new ArrayList<>();
     /**
-     * Intermediate grouping filled by combinationData: cities keyed by province id and areas keyed
-     * by city id.
+     * Grouping filled by combinationData: cities keyed by province id and areas keyed by city id.
+     * The picker also uses it to find the position of the current region.
      */
     private List<Region> mapOptions1Items = new ArrayList<>();
     private Map<Integer,ArrayList<Region>> mapOptions2Items = new HashMap<>();
     private Map<Integer,ArrayList<Region>> mapOptions3Items = new HashMap<>();
     /**
      * Maps an id to its Region for all three levels, so modifyData can resolve the ids saved on an
-     * address.
+     * address and restoreRegion those kept in the saved state.
      */
     private HashMap<Integer, Region> regionMap;
 
     /**
-     * Current selection, set by modifyData or by the picker and read on save for the ids it sends;
-     * each is null until one of those sets it.
+     * Current selection, set by modifyData, restoreRegion or the picker and read on save for the
+     * ids it sends. The three are set together, so either all are null or none is.
      */
     Region province;
     Region city;
@@ -110,6 +112,37 @@
         initStatus();
         initView();
         initData();
+        // Runs last, so a region picked before the recreation wins over the one of the address.
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null) {
+            outState.putIntArray(STATE_REGION_IDS, new int[]{province.getId(), city.getId(), area.getId()});
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_REGION_IDS);
+        if (ids != null) {
+            selectRegion(regionMap.get(ids[0]), regionMap.get(ids[1]), regionMap.get(ids[2]));
+        }
+    }
+
+    /**
+     * Makes the given region the current one and shows it in the label. Does nothing unless all
+     * three levels are known.
+     */
+    private void selectRegion(Region newProvince, Region newCity, Region newArea) {
+        if (newProvince == null || newCity == null || newArea == null) {
+            return;
+        }
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+        tv_addressWheel.setText(province.getName() + city.getName() + area.getName());
     }
 
     private void initView() {
@@ -160,12 +193,8 @@
     private void modifyData() {
         et_receiver.setText(model.getName());
         et_phone.setText(model.getPhone());
-        province = regionMap.get(model.getProvince_id());
-        city = regionMap.get(model.getCity_id());
-        area = regionMap.get(model.getRegion_id());
-        if (province != null && city != null && area != null) {
-            tv_addressWheel.setText(province.getName() + city.getName() + area.getName());
-        }
+        selectRegion(regionMap.get(model.getProvince_id()), regionMap.get(model.getCity_id()),
+                regionMap.get(model.getRegion_id()));
         et_detailAddress.setText(model.getContent());
         // Only the value 1 marks the address as default; any other value leaves the switch
         // unchecked.
@@ -352,50 +381,32 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        // Preselects the current region only in edit mode, and only when all three regions
-        // resolved. Each index falls back to 0 if its id is not found.
-        if (model != null && province != null && city != null && area != null) {
-            int id = 0;
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (options1Items.get(i).getId() == province.getId()) {
-                    id = i;
-                    break;
-                }
-
-            }
-            int id2 = 0;
-            // id2 ends up as the city's position inside its own province's city list, since city
-            // ids are looked up across every province.
-            for (int i = 0; i < options2Items.size(); i++) {
-                ArrayList<Region> regions = options2Items.get(i);
-                for (int j = 0; j < regions.size(); j++) {
-                    Region region2 = regions.get(j);
-                    if (region2.getId() == city.getId()) {
-                        id2 = j;
-                        break;
-                    }
-                }
-
-            }
-            int id3 = 0;
-            // id3 likewise ends up as the area's position inside its own city's area list.
-            for (int i = 0; i < options3Items.size(); i++) {
-                ArrayList<List<Region>> list1 = options3Items.get(i);
-                for (int j = 0; j < list1.size(); j++) {
-                    List<Region> list2 = list1.get(j);
-                    for (int k = 0; k < list2.size(); k++) {
-                        if (list2.get(k).getId() == area.getId()) {
-                            id3 = k;
-                            break;
-                        }
-                    }
-
-                }
-
-            }
+        // Preselects the current region in add and edit mode alike. City and area are looked up
+        // only among the children of the selected province and city.
+        if (province != null) {
+            int id = indexOfRegion(options1Items, province);
+            int id2 = indexOfRegion(mapOptions2Items.get(province.getId()), city);
+            int id3 = indexOfRegion(mapOptions3Items.get(city.getId()), area);
             pvOptions.setSelectOptions(id, id2, id3);
         }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the region with the same id in the list, or 0 if the list is null or
+     * does not contain it.
+     */
+    private int indexOfRegion(List<Region> regions, Region region) {
+        if (regions == null) {
+            return 0;
+        }
+        int regionId = region.getId();
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == regionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
